A parent who watches the student gets no explanation when the student's camera goes off. The owner of the player learns only that playback has started or that the student has left; a video that stops in between is written to the log and goes no further. The screen therefore cannot tell "camera is off" from a broken picture. Let an owner ask to be told, on the main thread, when the watched student's video goes off and when it returns, even if it asks after the video went off. Owners that do not ask must notice no difference.

The player reports two things to its owner through OnPlayEventListener: the student's first video frame as success, and the student going offline as failure. Between those two moments the student can switch the camera off, and the room does announce that through didVideoMuted. The present body of that callback writes one log line with the uid and the flag and does nothing else, so the information stops there.

That gap matters because the whole purpose of this class is to show a parent the student's picture. After a success report, an owner has every reason to think the picture is live. If the video then stops, the owner has nothing on which to base a "camera is off" hint, and the parent probably reads the missing picture as a fault in the app.

I considered adding a method to OnPlayEventListener. It is the obvious channel, but the player's owner passes itself in as that listener, so a new abstract method would break it and any other implementer. Reporting through onPlayFail would be worse: it stands for the student going offline, while here the student is still in the room and the video may return. A separate, optional listener nested in the player avoids both problems. Construction, play, stop and isInitialized keep their signatures, so existing owners compile and behave as before.

I also thought about having the player hide the student's renderer view itself. That would settle a presentation question in the wrong place, since one screen may want a placeholder and another a short message. It would also change what every present owner shows without being asked. Telling the owner and leaving the display to it is the smaller step.

The callback fires for any remote uid, so the student has to be singled out with the same stuId comparison the other callbacks use. The file already moves its work to the main thread with AppMainHandler.post, and I follow that here, which makes the muted flag a final parameter for the anonymous Runnable. Inside the posted work I check iRtcRoom for null, because stop sets it to null and may run before the post does. A report about a room that has been left would only confuse the owner.

The player needs to remember the last state, for two reasons. First, the room may repeat an announcement, and an owner should hear only changes. Second, the student may already have the camera off when the owner registers, and a listener that hears only later events would miss that. So the setter passes on the current state at once if the video is off. If the video is on it stays silent, because on is the assumed starting state. The field is touched only on the main thread, provided the setter and stop are called there, and the setter's comment states that requirement for itself.

The remembered state has to be dropped at the right times. Suppose the student leaves with the camera off and later rejoins with it still off. If the old value survived, the new announcement would look like a repeat and be swallowed, although the owner has meanwhile been told of a failure. So the posted work that calls onPlayFail first sets the state back to on. I do this without a listener call, because saying "video is back" about someone who has just left would be false. Likewise stop resets it next to initialized, so a later play starts clean. The listener itself survives stop, so an owner that reuses the player need not register again.

Take stuId 1001 and a teacher with uid 2002. Today didVideoMuted(1001, true) logs uid 1001 with muted true, and the owner hears nothing. With the new behaviour the same log line is written and a registered listener receives onStudentVideoMuted(true). A second identical call is logged but not reported again, and didVideoMuted(1001, false) then delivers false. For didVideoMuted(2002, true) the outcome is the log line alone, both before and after.

Late registration is the other case worth tracing. If didVideoMuted(1001, true) has been handled and the owner registers only then, the setter calls the listener immediately with true. If the student has gone offline in the meantime and that post has run, the state is back to false and the setter stays silent. Passing null detaches the listener without any call.

Tests should pin down the change-only reporting, the filter on the student's uid, the immediate report on late registration, and silence when the post runs after stop. One more should go through video off, offline, then video off again, and expect two reports of true with onPlayFail between them. A run without any listener should confirm that nothing throws. The comment at the top lists what the owner is told, so it has to mention the additional report too.

@@ -3,8 +3,9 @@
  * of the watched student, the teacher and the counselor inside the given RtcView. RTC room
  * callbacks report back to the owner through OnPlayEventListener: the student's first video frame
  * means success, and the student going offline means failure. Both reports are posted to the main
- * thread. play runs at most once until stop, which removes the renderer views, leaves and destroys
- * the room, and clears the initialized flag.
+ * thread. An owner that sets an OnStudentVideoListener is also told, on the main thread, when the
+ * student's video goes off and when it returns. play runs at most once until stop, which removes
+ * the renderer views, leaves and destroys the room, and clears the initialized flag.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.parentaudit;
 
@@ -28,6 +29,11 @@
     protected IRtcBridgeProvider iRtcBridgeProvider;
     protected IRtcRoom iRtcRoom;
     protected OnPlayEventListener onPlayEventListener;
+    private OnStudentVideoListener onStudentVideoListener;
+    /**
+     * Last known video state of the watched student. Read and written on the main thread only.
+     */
+    private boolean studentVideoMuted = false;
 
     private Boolean initialized = false;
     private String mToken;
@@ -55,6 +61,29 @@
         AuditLiveLog.setLiveId(mLiveRoomProvider.getDataStorage().getPlanInfo().getId());
     }
 
+
+    /**
+     * Told on the main thread when the watched student's video goes off or returns. Only changes
+     * are reported, and the video counts as on until the room says otherwise. The state is
+     * forgotten, without a further report, when the student goes offline and on stop.
+     */
+    public interface OnStudentVideoListener {
+        /**
+         * @param muted true when the video has gone off, false when it is back
+         */
+        void onStudentVideoMuted(boolean muted);
+    }
+
+    /**
+     * Sets the optional listener for the student's video state; null removes it. Call this on the
+     * main thread. If the video is already off, the listener is told at once.
+     */
+    public void setOnStudentVideoListener(OnStudentVideoListener listener) {
+        onStudentVideoListener = listener;
+        if (listener != null && studentVideoMuted) {
+            listener.onStudentVideoMuted(true);
+        }
+    }
 
     public void play(final String token) {
         // A second play while a room is joined is ignored, so a later token takes effect only
@@ -166,6 +195,9 @@
             AppMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Forget the video state, so that a student who rejoins with the video off is
+                    // reported again.
+                    studentVideoMuted = false;
                     onPlayEventListener.onPlayFail();
                 }
             });
@@ -177,8 +209,25 @@
         }
 
         @Override
-        public void didVideoMuted(long uid, boolean muted) {
+        public void didVideoMuted(long uid, final boolean muted) {
             AuditLiveLog.log("didVideoMuted： uid:" + uid + ", muted:" + muted);
+            // Only the watched student's video state is passed on to the owner.
+            if (stuId != uid) {
+                return;
+            }
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a report that arrives after stop, and one that repeats the known state.
+                    if (iRtcRoom == null || studentVideoMuted == muted) {
+                        return;
+                    }
+                    studentVideoMuted = muted;
+                    if (onStudentVideoListener != null) {
+                        onStudentVideoListener.onStudentVideoMuted(muted);
+                    }
+                }
+            });
         }
     };
 
@@ -200,6 +249,7 @@
             iRtcRoom.destroy();
             iRtcRoom = null;
         }
+        studentVideoMuted = false;
         initialized = false;
     }
 
